The random value generator can only draw from two fixed pools: mixed letters and digits, or digits only. Callers who need a letters-only value, or a value built from their own characters (for example one that leaves out look-alike characters such as 0, O, 1 and l), have no way to get one. They have to copy the generation logic or post-filter results. The generator should also accept a caller-chosen character set. An empty set should be rejected clearly instead of quietly yielding an empty string. A set with repeated characters should not make those characters more likely.

Today the class exposes two entry points, `randGenerator(range)` and `randNumberGenerator(range)`. Each forwards to the private `valueGenerator` with one of two private constants, `ALPHANUMERIC` or `NUMERICVALUE`. `valueGenerator` asserts that `range > 1`, then picks each position uniformly from `givenValues` using a `SecureRandom`. Nothing in the public surface lets a caller influence that second argument. The helper is general, but the class only ever feeds it the two built-in strings. That is the gap: the pool of characters is the interesting variable, and it is locked away.

The test code in the program calls `randGenerator(40)` and `randNumberGenerator(12)`, and it calls `randNumberGenerator(1)` to check the range assertion. All three must behave exactly as now. So I leave the existing methods and constants alone and add to them rather than reshape them.

The first addition is a letters-only generator. It needs its own constant of the 26 lower-case and 26 upper-case letters, and a `randAlphabeticGenerator(range)` that passes that constant to `valueGenerator`, just as the other two public methods do. This is the most common variant a caller would ask for after the two that already exist, and it is cheap.

The second addition is an overload, `randGenerator(range, characters)`. It lets the caller supply the pool directly. I considered making `valueGenerator` itself public, but its parameter order and name are an internal detail. An overload of the existing public name reads naturally next to `randGenerator(range)`. Overloading on an extra `String` parameter cannot change which method `randGenerator(40)` binds to, so existing calls keep compiling to the one-argument version.

Once the pool comes from outside, two cases need care that the constants never raised. The first is an empty or null pool. The present comment in `valueGenerator` says any exception, "such as nextInt throwing on an empty givenValues", is logged and the string built so far is returned. For an empty pool that string is empty. That was harmless when only constants reached the helper, but for a caller-supplied pool it would turn a mistake into a silent empty result. So the new public method asserts first, using `Assert.hasLength` from the Spring `Assert` class the file already uses. With the message "Characters to choose from MUST not be empty" it throws `IllegalArgumentException`, in the same style as the existing range check. Because every path into `valueGenerator` then carries a non-empty pool, I reword that comment so it no longer implies an empty pool can arrive there. The try/catch and its logging stay as they are.

The second case is repeated characters. `valueGenerator` indexes positions in `givenValues`, so a pool like "aab" would yield 'a' two times in three, not one in two. A caller writing a character set almost certainly means a set. So the overload first reduces the pool to its distinct characters, in first-seen order, through a small private helper. The helper scans the string and appends each `char` to a `StringBuilder` only if `indexOf` does not find it already. Pools are short, so the quadratic scan is irrelevant. I keep it on `char` rather than code points. Supplementary characters would be split into surrogate halves, which the existing helper would do anyway. The javadoc states that each `char` is one choice.

Order of checks matters for error messages. The overload checks the characters first, then calls `valueGenerator`, which still performs the range check. `randGenerator(1, "ab")` passes the character check and then fails with the existing "Number of character MUST be larger than 1". `randGenerator(1, "")` fails on the empty pool first. I am fine with that; either message points at a genuine misuse.

Some concrete values. Under the present code a caller wanting four characters from "aab" has no method to call at all. Under the new code `randGenerator(4, "aab")` reduces the pool to "ab" and returns something like "baab", with each position 'a' or 'b' at one half each. `randGenerator(5, "x")` and `randGenerator(5, "xxx")` both return "xxxxx". `randGenerator(5, "")` throws `IllegalArgumentException` instead of logging and returning "". `randAlphabeticGenerator(6)` returns six characters, each one of the 52 letters and never a digit. `randGenerator(40)` still draws from `ALPHANUMERIC` and returns 40 characters as before.

I also extend the class header comment, which lists what the class can generate, so it mentions letters-only values and caller-supplied sets. Each new public method gets a javadoc in the file's existing style. Nothing else moves. The random source, the per-position uniform choice, the logging and both existing constants are untouched.

A test should pin down several things. `randAlphabeticGenerator` returns exactly the requested length and only letters. `randGenerator(range, characters)` returns only characters from the given set. A single-character set, with or without repeats, gives that character repeated `range` times. An empty or null set raises `IllegalArgumentException`. A range of 1 with a valid set still raises the range error. The existing cases for `randGenerator(40)`, `randNumberGenerator(12)` and `randNumberGenerator(1)` should keep passing unchanged.

@@ -10,7 +10,8 @@
 //-------------------------------------------------------------
 // AlphaNumericValueGenerator Class
 // this class used to generate combine of alphabetic chars and numeric values
-// and also can be use to represent only numeric values.
+// and also can be use to represent only numeric values, only alphabetic values,
+// or values drawn from a caller supplied set of characters.
 //------------------------------------------------------------
 public final class AlphaNumericValueGenerator {
 	
@@ -22,6 +23,9 @@
 	
 	/** The Constant NUMERICVALUE. */
 	private static final String NUMERICVALUE = "1234567890";
+	
+	/** The Constant ALPHABETIC. */
+	private static final String ALPHABETIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
 	/**
@@ -57,6 +61,30 @@
 	}
 	
 	/**
+	 * The method randAlphabeticGenerator use to select randomly from a String
+	 * object predefined number of lower and upper case letters, without any digit.
+	 *
+	 * @return String value format contains alphabetic data
+	 */
+	public static String randAlphabeticGenerator(final int range) {
+		return valueGenerator(range,ALPHABETIC);
+	}
+	
+	/**
+	 * The method randGenerator use to select randomly from the given characters.
+	 * Repeated characters are counted once, so every distinct char is equally likely.
+	 * Each char of the given String is one choice.
+	 *
+	 * @param range the number of characters in the result
+	 * @param characters the characters to choose from, must not be empty
+	 * @return String value format contains only the given characters
+	 */
+	public static String randGenerator(final int range, final String characters) {
+		Assert.hasLength(characters, "Characters to choose from MUST not be empty");
+		return valueGenerator(range,distinctCharacters(characters));
+	}
+	
+	/**
 	 * Value generator.
 	 *
 	 * @param range the range
@@ -71,8 +99,8 @@
 		// repeat.
 		final Random random = new SecureRandom();
 		final StringBuilder sb = new StringBuilder();
-		// Any exception, such as nextInt throwing on an empty givenValues, is logged, and the
-		// string built so far is returned.
+		// givenValues is never empty here: the constants are filled and a caller supplied set is
+		// checked first. Any exception is still logged, and the string built so far is returned.
 		try {
 			
 			for (int i = 0; i < range; i++) {
@@ -87,4 +115,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Distinct characters.
+	 *
+	 * @param givenValues the given values
+	 * @return the given values with each char kept once, in first seen order
+	 */
+	private static String distinctCharacters(final String givenValues) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < givenValues.length(); i++) {
+			final char c = givenValues.charAt(i);
+			if (sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
